LaunchDataUtil spells out the empty state of the launch advert twice: once in how its fields start, and again value by value in clearData(). The two lists have to be kept in step by hand. If someone adds a value and forgets the second list, one advert's value silently carries over into the next launch in the same process. Please make the empty state live in one place, so that clearing always covers every value the class holds. Nothing should change for callers: same accessors, same defaults, same null handling for the exposure lists.

The class keeps twelve values as separate fields next to the static INSTANCE, and clearData() assigns all twelve again. For ten of them the starting state is simply the Java default, and clearData() writes that default out as 0, null or false. For exposureUrl and clickExposureUrl the starting state is an empty ArrayList, and that expression stands both at the declaration and in the reset. So the question of what an empty advert looks like is answered twice, and only careful reading shows that the answers agree.

They do agree today, so this is not a wrong result I am repairing. The weakness is what happens when the class grows. Because INSTANCE lives as long as the process, a field missing from clearData() keeps whatever the last advert put there. The compiler has no opinion on that, and the first launch in a process looks perfectly fine, so the slip would be easy to miss.

The reset matters in practice because the splash screen calls clearData() and then fills the object in, and it only ever passes true to setIsDownAdvertImg. Going back to false is therefore the job of clearData(). A value that fell out of the reset would make the advert screen act on the previous advert's state, for example by taking an image as loaded when it is not.

What I want is for the reset to be complete by construction. The simplest route in plain Java is to put the twelve values into a small private static nested class, Advert, and let the outer object hold one reference to it. A freshly constructed Advert is the empty state, by the same field initialisers that already define it. clearData() then becomes one assignment of a new Advert, and a value added to Advert later is covered without anyone having to remember it.

I considered replacing INSTANCE itself with a new object, which would avoid the nested class. That breaks callers: the splash screen keeps the object it gets from getInstance() in a field and calls clearData() and the setters on it, so the singleton has to keep its identity. Only what sits behind it can be swapped. Another option is to drop the list initialisers and run clearData() once at construction. That removes the repeated list expression, but it still leaves a hand-kept list of assignments beside the declarations, which is the part that can drift.

The cost is that each getter and setter now goes through the advert reference. It is a mechanical change in every accessor, but none of the signatures move. Awkward names such as isHasUrl and setIsDownAdvertImg stay as they are, since the splash and advert screens use the accessors by name and a tidier spelling is not worth a wider change. The members of Advert carry no access modifier, because the class around them is private and the outer class reads and writes them directly.

As a first example, take an object with title "Spring", type 2, isDownAdvertImg true and an exposureUrl list of two entries. Under the present lines clearData() walks through the assignments and leaves title null, type 0, the flag false and a new list of size 0. Under the new lines it points advert at a new Advert, whose title is null, type is 0, flag is false and exposureUrl is a new list of size 0. The getters return the same things in both cases.

As a second example, suppose someone later adds an int for display seconds with its accessors but touches nothing else, and a launch sets it to 5. With the present shape, clearData() leaves 5 in place, and the next advert inherits it unless it sets its own. With the value declared in Advert, the same omission does no harm, because the new instance starts at 0. That difference is the whole reason for the change.

One property needs care. The present code makes new lists rather than calling clear(), so that a list a caller handed in or read earlier is not emptied behind its back. Swapping the whole Advert keeps that: the old object is let go with its lists untouched, and the new one builds its own. I keep a comment saying so in clearData(), because someone might otherwise be tempted to reset the existing object in place and lose the guarantee.

The null handling in the two list setters stays where it is. setExposureUrl(null) stores an empty list today and will store an empty list afterwards, so getExposureUrl() returns a list of size 0 rather than null, and the same goes for the click list. The check appears in both setters, but it is a single short expression each time and cannot leave a stale value behind, so pulling it out would be a separate matter of taste. The comment about the lists never being null moves with their declarations and no longer needs to mention clearData(), since starting empty now covers that case.

On threading I claim nothing new. The fields are plain today and the advert reference is plain as well, so code that shares the object between threads has no stronger visibility guarantee than before. The reset does become one reference write instead of twelve assignments, but I would not want anyone to lean on that as synchronisation.

A test should fill every value with something other than its default, call clearData(), and check each getter against the empty state. It should also hold on to a list passed to setExposureUrl, clear, and confirm that the held list still has its entries while getExposureUrl() returns a different, empty one. Passing null to both list setters and expecting empty lists completes the set. All of these should hold before the change as well as after it, which is what I want from a refactor.

@@ -17,23 +17,29 @@
 
     private static final LaunchDataUtil INSTANCE = new LaunchDataUtil();
 
-    private int type;
-    private String version;
-    private boolean hasUrl;
-    private String title;
-    private String url;
-    private String imgUrl;
-    private String statisticsUrl;
-    private boolean isAd;
-    private String webLink;
+    private Advert advert = new Advert();
+
     /**
-     * Neither exposure list is ever null. Both start empty, clearData() gives fresh ones, and
-     * their setters swap null for an empty list, so callers can loop over them without a null
-     * check.
+     * The values of one advert. A new Advert is the empty state that clearData() goes back to.
      */
-    private List<String> exposureUrl = new ArrayList<>();
-    private List<String> clickExposureUrl = new ArrayList<>();
-    private boolean isDownAdvertImg;
+    private static class Advert {
+        int type;
+        String version;
+        boolean hasUrl;
+        String title;
+        String url;
+        String imgUrl;
+        String statisticsUrl;
+        boolean isAd;
+        String webLink;
+        /**
+         * Neither exposure list is ever null. Both start empty, and their setters swap null for
+         * an empty list, so callers can loop over them without a null check.
+         */
+        List<String> exposureUrl = new ArrayList<>();
+        List<String> clickExposureUrl = new ArrayList<>();
+        boolean isDownAdvertImg;
+    }
 
     public static LaunchDataUtil getInstance() {
         return INSTANCE;
@@ -43,92 +49,81 @@
     }
 
     public void clearData() {
-        type = 0;
-        version = null;
-        hasUrl = false;
-        title = null;
-        url = null;
-        imgUrl = null;
-        statisticsUrl = null;
-        isAd = false;
-        webLink = null;
-        // New lists are made instead of calling clear(), so a list a caller passed in or read
+        // The old advert is replaced, not reset in place, so a list a caller passed in or read
         // earlier is not emptied under it.
-        exposureUrl = new ArrayList<>();
-        clickExposureUrl = new ArrayList<>();
-        isDownAdvertImg = false;
+        advert = new Advert();
     }
 
     public int getType() {
-        return type;
+        return advert.type;
     }
 
     public void setType(int type) {
-        this.type = type;
+        advert.type = type;
     }
 
     public String getVersion() {
-        return version;
+        return advert.version;
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        advert.version = version;
     }
 
     public boolean isHasUrl() {
-        return hasUrl;
+        return advert.hasUrl;
     }
 
     public void setHasUrl(boolean hasUrl) {
-        this.hasUrl = hasUrl;
+        advert.hasUrl = hasUrl;
     }
 
     public String getTitle() {
-        return title;
+        return advert.title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        advert.title = title;
     }
 
     public String getUrl() {
-        return url;
+        return advert.url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        advert.url = url;
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        return advert.imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        advert.imgUrl = imgUrl;
     }
 
     public String getStatisticsUrl() {
-        return statisticsUrl;
+        return advert.statisticsUrl;
     }
 
     public void setStatisticsUrl(String statisticsUrl) {
-        this.statisticsUrl = statisticsUrl;
+        advert.statisticsUrl = statisticsUrl;
     }
 
     public boolean isAd() {
-        return isAd;
+        return advert.isAd;
     }
 
     public void setAd(boolean ad) {
-        isAd = ad;
+        advert.isAd = ad;
     }
 
     public String getWebLink() {
-        return webLink;
+        return advert.webLink;
     }
 
     public void setWebLink(String webLink) {
-        this.webLink = webLink;
+        advert.webLink = webLink;
     }
 
     /**
@@ -136,32 +131,32 @@
      * up here.
      */
     public List<String> getExposureUrl() {
-        return exposureUrl;
+        return advert.exposureUrl;
     }
 
     /**
      * A null list is kept as an empty one.
      */
     public void setExposureUrl(List<String> exposureUrl) {
-        this.exposureUrl = exposureUrl == null ? new ArrayList<String>() : exposureUrl;
+        advert.exposureUrl = exposureUrl == null ? new ArrayList<String>() : exposureUrl;
     }
 
     public List<String> getClickExposureUrl() {
-        return clickExposureUrl;
+        return advert.clickExposureUrl;
     }
 
     public void setClickExposureUrl(List<String> clickExposureUrl) {
-        this.clickExposureUrl = clickExposureUrl == null ? new ArrayList<String>() : clickExposureUrl;
+        advert.clickExposureUrl = clickExposureUrl == null ? new ArrayList<String>() : clickExposureUrl;
     }
 
     /**
      * Whether the advert image has been loaded, so the advert screen can show it at once.
      */
     public boolean isDownAdvertImg() {
-        return isDownAdvertImg;
+        return advert.isDownAdvertImg;
     }
 
     public void setIsDownAdvertImg(boolean isDownAdvertImg) {
-        this.isDownAdvertImg = isDownAdvertImg;
+        advert.isDownAdvertImg = isDownAdvertImg;
     }
 }
